The group header in the device selection list shows only the group's subtitle, so there is no way to see how far a group is already selected without scrolling through its devices. The "add all" button is also misleading: it only adds scene-eligible devices, but it stays visible whenever any entry, eligible or not, is unselected. Pressing it can therefore leave it on screen with nothing left to do. The header should show how many of the group's selectable devices are selected out of how many exist. "Add all" should be offered only while a selectable device is still unselected.

Today `setupValues` puts `markGroup.getSubtitle()` into `titleGroupTextView` unchanged. It then chooses the visibility of the two buttons with `hasUnselectedDevices` and `hasSelectedDevices`. Both helpers walk every entry of the group and look only at whether the entry's `idPK` is in the fragment's selection. The add-all listener is stricter. It adds an id only when `DeviceLookup.isSceneEligible` accepts the entry's device. Its own comment already says that the add button can stay visible after a click. That mismatch is the gap I want to close, and a selection counter in the header needs the same idea of a selectable device, so both belong to one feature.

Take a group whose subtitle is "Lights", with entries A and B eligible and C not, and nothing selected. Today the header reads "Lights" and add-all is visible. After a click A and B are selected, but C is still missing from the selection, so `hasUnselectedDevices` returns true and add-all stays visible. Pressing it again changes nothing. With the new lines the header first reads "Lights (0/2)". After the click, and the refresh that probably rebinds the row, it reads "Lights (2/2)" and add-all is gone, because the only unselected entry is ineligible.

I'm adding two counting helpers beside the existing checks. One counts eligible entries. The other counts eligible entries whose id is in `fragment.getSelectedDeviceIds()`. A third small method builds the title. It returns the plain subtitle when the group has no eligible device, since "(0/0)" would only be noise. Otherwise it appends " (selected/eligible)". The title method returns a `CharSequence` and hands back `getSubtitle()` directly in the plain case. That way the header keeps whatever the subtitle already is, and `setText` accepts it either way.

`hasUnselectedDevices` now skips entries that `isSceneEligible` rejects. This makes its answer match what add-all can actually do. As a consequence, a group made only of ineligible devices no longer shows add-all at all. Before, it showed a button whose click changed nothing, so hiding it is the intended outcome. The comment inside that method and the comment in the add-all listener both describe the old behaviour, so I rewrite them.

I considered deriving the button state from the counters, showing add-all when selected is less than eligible, instead of keeping `hasUnselectedDevices`. The early-return loop is cheap and reads clearly, though, and the counters are only needed for the text. So I keep the boolean check and only tighten its condition. I am leaving `hasSelectedDevices` and the remove-all listener alone. Remove-all deliberately clears every entry id without an eligibility check. Its visibility should still react to any selected id, including one that is somehow ineligible.

One edge case follows from that. A selected ineligible device keeps remove-all visible, but it does not show up in the counter, because the counter only covers devices this header can add. I accept that: the counter answers "how much of what I can add is added". An empty group gives 0 eligible devices, shows the bare subtitle, and both buttons stay hidden, as they do now.

Nothing outside the class calls these helpers, and `setupValues` keeps its signature. The only change a caller or user notices is the header text and the add-all visibility. The counters run only once `markGroup` is known to be non-null, inside the branch that already dereferences it. Like the existing helpers, they rely on `fragment` having been found in `initViews`.

A test should pin down a few cases. A mixed group with two eligible devices and one ineligible device should start at "(0/2)" with add-all visible, and reach "(2/2)" with add-all hidden after add-all is pressed. A group of only ineligible devices should show the bare subtitle with add-all hidden. Selecting one eligible device by hand should give "(1/2)" with both buttons visible.

@@ -61,9 +61,13 @@
      * @return true if some device isn't selected, false if all are selected
      */
     private boolean hasUnselectedDevices() {
-        // Treats the group as having unselected devices as soon as one entry id is missing from
-        // the fragment's selection; an empty group returns false, so the add button is hidden.
-        for (DeviceEntry entryLoop : markGroup.getEntries()) {
+        // Treats the group as having unselected devices as soon as one scene-eligible entry id is
+        // missing from the fragment's selection; ineligible entries are skipped because the add
+        // button never adds them, and a group without eligible devices returns false.
+        for (DeviceEntry entryLoop : markGroup.getEntries()) {
+            if (!DeviceLookup.isSceneEligible(entryLoop.getDevice())) {
+                continue;
+            }
             String deviceId = entryLoop.getDevice().getDevice().idPK;
             if (!fragment.getSelectedDeviceIds().contains(deviceId)) {
                 return true;
@@ -87,6 +91,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Method to count the scene eligible devices of the group
+     *
+     * @return number of entries whose device can be added by the add all button
+     */
+    private int countEligibleDevices() {
+        int count = 0;
+        for (DeviceEntry entryLoop : markGroup.getEntries()) {
+            if (DeviceLookup.isSceneEligible(entryLoop.getDevice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to count the scene eligible devices of the group that are selected
+     *
+     * @return number of eligible entries whose id is in the selection
+     */
+    private int countSelectedEligibleDevices() {
+        int count = 0;
+        for (DeviceEntry entryLoop : markGroup.getEntries()) {
+            String deviceId = entryLoop.getDevice().getDevice().idPK;
+            if (DeviceLookup.isSceneEligible(entryLoop.getDevice())
+                    && fragment.getSelectedDeviceIds().contains(deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to build the group title with the selection counter
+     *
+     * @return the subtitle, followed by "(selected/eligible)" when the group has eligible devices
+     */
+    private CharSequence buildTitle() {
+        int eligible = countEligibleDevices();
+        if (eligible == 0) {
+            return markGroup.getSubtitle();
+        }
+        return markGroup.getSubtitle() + " (" + countSelectedEligibleDevices() + "/" + eligible + ")";
     }
 
     /**
@@ -96,8 +145,8 @@
         @Override
         public void onClick(View view) {
             for (DeviceEntry entryLoop : markGroup.getEntries()) {
-                // Only scene-eligible devices get added, so for a group with ineligible devices
-                // the add button can stay visible after this click.
+                // Only scene-eligible devices get added; ineligible ones are also ignored when
+                // deciding whether the add button is shown, so it hides after this click.
                 if (DeviceLookup.isSceneEligible(entryLoop.getDevice())) {
                     fragment.getSelectedDeviceIds().add(entryLoop.getDevice().getDevice().idPK);
                 }
@@ -135,7 +184,7 @@
         // Update layout
         if (markGroup != null) {
             setVisibility(View.VISIBLE);
-            titleGroupTextView.setText(markGroup.getSubtitle());
+            titleGroupTextView.setText(buildTitle());
             // Add button
             if (hasUnselectedDevices()) {
                 addAllButton.setVisibility(View.VISIBLE);
